The return-goods detail model stores outer packaging, inner packaging and product tag as int codes. It also keeps the matching Chinese label lists. However, unlike the packaging, logo and installed flags, it offers no way to turn a code into its label. Every screen has to index the lists itself and guard against bad codes. We want the same kind of safe label lookup for these three codes.

Model holds `outerPack`, `innerPack` and `productTag` as plain ints. Next to them sit three public lists of condition labels: `OUTER_PACK_ARRAY`, `INNER_PACK_ARRAY` and `PRODUCT_TAG_ARRAY`. The 0/1 flags already have static helpers such as `getIsBrokenDesc`, which the detail screen calls as `getIsBrokenDesc(getModel().getIsBroken())` and wraps in `DataValidator.emptyStringConverter`. The three condition codes have nothing equivalent. A caller that wants the label has to call `get(code)` on the right list. A stale or unexpected code then throws `IndexOutOfBoundsException` instead of quietly showing nothing. The codes are probably positions into these lists, since each list starts with 无 and 完好无损 in a fixed order, and that order is what a picker built from the list would produce.

I want three static helpers that match the existing `getIsBrokenDesc` shape. Each takes the code as an argument and returns a String, with the empty string for anything unknown. That way callers can use them exactly as they use the flag helpers, including the `emptyStringConverter` wrapping. I considered instance methods that read the fields directly. The existing helpers are static and take the value, though, and keeping that pattern also lets the same helpers label codes that come from elsewhere. A switch per helper, as in `getIsBrokenDesc`, would copy every label a second time and could drift from the lists. So all three helpers go through one private lookup that reads the list at call time, and the lists stay the single source of the label text.

The bound check has to be exact. A code is valid when it is at least 0 and strictly below `labels.size()`, so the outer list accepts 0 to 9 and the inner and tag lists accept 0 to 6. Negative codes and codes at or past the size return "". Today, `INNER_PACK_ARRAY.get(7)` throws. With the helpers, `getInnerPackDesc(7)` gives "" while `getOuterPackDesc(7)` gives 丢失, because the outer list is longer. Likewise `getOuterPackDesc(2)` gives 轻度损坏 and `getProductTagDesc(5)` gives 涂划, whereas `getInnerPackDesc(5)` gives 丢失, because the lists diverge after index 4. The lists are public mutable `ArrayList`s. The lookup reads them on each call, so it reflects their current contents and never caches a copy.

Nothing else has to change. The fields, accessors, flag helpers and lists keep their behaviour. The lookup helper is private, so no existing name is touched. `AgentAuditDetailDTO` already carries these values as Strings and needs no lookup. The new helpers sit right after the int `setInnerPack`, beside the packaging accessors, and the private lookup sits right under the lists it serves.

A test should pin down each list's first and last valid index, for example outer 0 → 无 and 9 → 涂划, and inner and tag 6 → 残旧. It should also check the first invalid index on each side (-1, 10 for outer, 7 for inner and tag), all returning "". Finally, it should show that the same code can yield different labels across the three lists, for example code 5.

@@ -45,6 +45,17 @@
         public static final ArrayList<String> INNER_PACK_ARRAY = new ArrayList<>(Arrays.asList("无", "完好无损", "轻度损坏", "严重损坏", "完全损坏","丢失","残旧"));
         public static final ArrayList<String> PRODUCT_TAG_ARRAY = new ArrayList<>(Arrays.asList("无", "完好无损", "轻度损坏", "严重损坏", "完全损坏","涂划","残旧"));
 
+        /**
+         * Shared lookup for the condition label helpers. A code outside the list gives the empty
+         * string, matching getIsBrokenDesc and its siblings.
+         */
+        private static String getLabelByCode(List<String> labels, int code) {
+            if (code < 0 || code >= labels.size()) {
+                return "";
+            }
+            return labels.get(code);
+        }
+
 
         /**
          * 订单号
@@ -617,6 +628,30 @@
         }
 
         /**
+         * Label for an outer packaging code, read from OUTER_PACK_ARRAY by position: 0 gives 无,
+         * 1 gives 完好无损 and so on up to 9. Any other value gives the empty string.
+         */
+        public static String getOuterPackDesc(int outer_pack) {
+            return getLabelByCode(OUTER_PACK_ARRAY, outer_pack);
+        }
+
+        /**
+         * Label for an inner packaging code, read from INNER_PACK_ARRAY by position (0 to 6).
+         * Any other value gives the empty string.
+         */
+        public static String getInnerPackDesc(int inner_pack) {
+            return getLabelByCode(INNER_PACK_ARRAY, inner_pack);
+        }
+
+        /**
+         * Label for a product tag code, read from PRODUCT_TAG_ARRAY by position (0 to 6).
+         * Any other value gives the empty string.
+         */
+        public static String getProductTagDesc(int product_tag) {
+            return getLabelByCode(PRODUCT_TAG_ARRAY, product_tag);
+        }
+
+        /**
          * Reads the int field as a boolean: a stored 1 gives true, while 0 or any other number
          * gives false. The field starts at 0, so a new Model reports false.
          */
